A listener that registers while the user is already at a place hears nothing about that visit until it ends, since visits go only to listeners present at that moment. Let callers opt in to receiving the visit in progress on registering, subject to their usual filters. Ordinary registration should stay unchanged.

onVisit treats a visit as in progress when getExitDateTime() is 0L, keeps that answer in the local ongoing, and goes straight on to loop over the listeners registered at that moment. Nothing about the visit outlives the call. A screen or service that registers ten minutes into a visit therefore has no way to learn from the dispatcher that one is under way; unless the visit happens to be reported again, the first it can hear of is the end.

I want the dispatcher to remember the visit in progress and offer a separate registration method, registerListenerWithOngoingVisit, that replays it to the new listener only. Replaying from the existing registerListener would be shorter, but present callers would suddenly receive an event during registration, so it has to be opt-in. Feeding the remembered visit through onVisit again is also wrong, because its loop covers every registered listener and would repeat the entry for all of them whose config matches. The replay asks matchesVisitEntry with enter set to true, so a listener that does not want visit entries, or filters on other places, stays quiet. The event carries the original entry time, not the time of registration.

Take a visit with enter time 1000 and exit time 0, and a listener that arrives at 5000. Today onVisit has already finished its loop and the listener gets nothing. With the new method it gets one entry VisitEvent stamped 1000. If the same visit has since been reported with exit time 4000, the remembered value is null and the listener is registered without any event.

Visits probably arrive on another thread, so the field is volatile, and onVisit sets it before looping. The new method registers first and reads the field afterwards: a visit starting at that instant might be delivered twice, which I prefer to missing it. stop() forgets the visit, because its end may go unnoticed after that and a stale entry would mislead. The cost is that a visit spanning a stop and restart is replayed only once it is reported again. Tests should pin down the replay with its entry time, silence after an ended visit, after stop() and for a non-matching config, and that listeners already registered receive no second entry.

@@ -40,6 +40,8 @@
     private final PoiSource activityRecognizer;
     private final Clock clock;
     private final ActivityEventFactory eventFactory;
+    // The visit last reported without an exit time, or null if there is none.
+    private volatile Visit ongoingVisit;
 
     static {
         flowIndexB = 1;
@@ -101,6 +103,8 @@
         int step = flowIndexA + 73;
         flowIndexB = step % 128;
         activityRecognizer.removeListener(geofenceCallback);
+        // The end of the visit may go unnoticed from here on.
+        ongoingVisit = null;
         int next = flowIndexA + 23;
         flowIndexB = next % 128;
     }
@@ -123,11 +127,24 @@
         flowIndexB = next % 128;
     }
 
+    // Registers the listener and reports the visit in progress, if any, to this listener only.
+    public final void registerListenerWithOngoingVisit(JedAIEventListener listener, EventConfig config) {
+        // Register first: a visit starting right now may arrive twice, but is never missed.
+        registerListener(listener, config);
+        Visit visit = ongoingVisit;
+        if (visit == null || !matchesVisitEntry(true, visit.getPoiModel(), config)) {
+            return;
+        }
+        Point point = new Point(visit.getLatitude(), visit.getLongitude());
+        listener.onEvent(new VisitEvent(0L, visit.getEnterDateTime(), point, visit.getPoiModel(), true));
+    }
+
     @Override
     public final void onVisit(Visit visit) {
         int step = flowIndexA + 81;
         flowIndexB = step % 128;
         boolean ongoing = visit.getExitDateTime() == 0L;
+        ongoingVisit = ongoing ? visit : null;
         for (Map.Entry<JedAIEventListener, EventConfig> entry : listenerRegistry.listeners.entrySet()) {
             EventConfig value = entry.getValue();
             JedAIEventListener listener = entry.getKey();
